Values are percent-escaped before they go into outgoing lines: control characters, spaces and '%' become a '%' plus two hex digits. Nothing in the URL helpers turns such a value back into the original text. Any code that reads an escaped status text or label back has to write its own unescaping loop, and those loops can easily disagree with the encoder on case or on stray '%' signs.

The helpers should offer the counterpart to the existing encoding. It should restore the escaped characters and leave text that is not a valid escape untouched. Null must pass through as it does for encoding.

Today `encodeUrlValue` first truncates the text with `prepareText`. It then takes one of two branches depending on an application setting. With the setting on, it hands the text to `TextEscaper.encode` and truncates the result. Otherwise it walks the characters and keeps anything above 0x20 that is not '%'. Every other character becomes '%' followed by two hex digits from `Character.forDigit(..., 16)`, which produces lowercase letters. For example, "a b%" becomes "a%20b%25" and a tab becomes "%09". This is the format the connection handler uses for status text and labels.

The gap is that the class only goes one way. Whoever receives such a value has no shared place to undo the escaping. The rule lives only inside the encoder loop, and the literal '%' is written there twice. A decoder elsewhere could drift from it.

I want a `decodeUrlValue(String)` next to the encoder, shaped the same way: the same comment banner, the same `text!=null` guard, and the same `StringBuffer` building. It reverses the percent scheme only. It does not try to reverse the alternate branch. That branch belongs to `TextEscaper`, which this class calls only to encode, so adding a call to its reverse here would rest on something the file does not use. The truncation in `prepareText` is also lossy by nature, and no decoder can restore the cut part. I put both limits in the method's comment so nobody expects a full round trip in every configuration.

To keep the escape character in one place, I introduce a private constant for '%'. The encoder's condition and its append use the constant, and so does the decoder. This changes nothing in the encoder's output: the constant has the same value the literal had, and the branch structure and `forDigit` calls stay as they are. I also extend the encoder's comment to point at its counterpart, and the class javadoc to say the class now decodes as well.

The decoder scans by index. When it sees the escape character and at least two more characters follow (`index + 2 < length`), it reads both with `Character.digit(..., 16)`. If both are valid hex digits, it appends the single char `(high << 4) | low`, skips the two digits, and continues. In every other case it appends the character as it is. A '%' at the very end, or a '%' followed by only one character or by non-hex characters, therefore passes through unchanged. A lenient decoder suits text that may come from elsewhere. It is also safer than throwing or dropping characters, and it matches how the encoder never fails on any input.

`Character.digit` accepts both cases, so the lowercase "%0a" the encoder produces decodes, and so does "%0A" from another sender. Two hex digits can only express values up to 0xFF. That is enough for everything the encoder escapes, since it only escapes characters at or below 0x20 and '%'. Characters above 0x20 pass through the encoder raw, so non-ASCII text needs no special handling in the decoder.

Some worked values. "a%20b%25" decodes to "a b%". "line%0aend" decodes to "line" + newline + "end". "100%" stays "100%", because no two characters follow the '%'. "%zz" stays "%zz", because 'z' is not a hex digit. "%41" decodes to "A" even though the encoder would never write that; accepting any well-formed escape is harmless. When the text holds no escape character at all, the method returns the same string without building a buffer, and null returns null.

Callers see no difference in what they get today. `encodeUrlValue`, `prepareText`, `isInlineLink` and `isWebLink` keep their signatures and their results. The connection handler, the rename dialog, the named request and the protocol client call only those methods, so they compile and behave exactly as before. Nothing about the wire format or stored settings changes; the decoder is purely additive.

A test should check the round trip for text that survives `prepareText` untouched, with the alternate setting off: spaces, tabs, newlines and '%' come back identical. It should check that uppercase and lowercase escapes both decode. It should check that malformed sequences are kept verbatim: a trailing "%", "%4", and "%g1". Null and escape-free strings should come back unchanged. It would also be worth pinning that "%%41" decodes to "%A": the first '%' is followed by "%4", which is not valid hex, so it is kept, and the scan then resumes at the second '%'.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * A collection of string manipulation methods for URLs.
+ * A collection of string manipulation methods for URLs, including the
+ * percent-escaping of values and its reverse.
  */
 public final class UrlUtils2 {
+    /*
+    ** The character introducing a two digit hex escape.
+    */
+    private static final char ESCAPE_CHAR = '%' ;
+
     //----------------------------------------------------
     public static String
     prepareText(
@@ -30,12 +36,13 @@
                 StringBuffer result = new StringBuffer() ;
                 /*
                 ** Percent-escape control characters, spaces and '%'.
+                ** decodeUrlValue() reverses this escaping.
                 */
                 for ( char character: text.toCharArray() ) {
-                    if ( character > 0x20 && character != '%' )
+                    if ( character > 0x20 && character != ESCAPE_CHAR )
                         result.append(character) ;
                     else {
-                        result.append('%') ;
+                        result.append(ESCAPE_CHAR) ;
                         result.append(Character.forDigit((character >> 4) & 0x0F, 16)) ;
                         result.append(Character.forDigit(character & 0x0F, 16)) ;
                     }
@@ -43,6 +50,39 @@
 
                 text	= result.toString() ;
             }
+        }
+
+        return text ;
+    }
+
+    //----------------------------------------------------
+    public static String
+    decodeUrlValue(
+            String  text) {
+        /*
+        ** Reverse the percent-escaping of encodeUrlValue(). The alternate
+        ** encoder's output and truncated text are not restored. A '%' not
+        ** followed by two hex digits is kept as it stands.
+        */
+        if ( text!=null && text.indexOf(ESCAPE_CHAR) >= 0 ) {
+            StringBuffer result = new StringBuffer() ;
+            int length = text.length() ;
+
+            for ( int index = 0 ; index < length ; index++ ) {
+                char character = text.charAt(index) ;
+                if ( character == ESCAPE_CHAR && index + 2 < length ) {
+                    int high = Character.digit(text.charAt(index + 1), 16) ;
+                    int low  = Character.digit(text.charAt(index + 2), 16) ;
+                    if ( high >= 0 && low >= 0 ) {
+                        result.append((char)((high << 4) | low)) ;
+                        index += 2 ;
+                        continue ;
+                    }
+                }
+                result.append(character) ;
+            }
+
+            text	= result.toString() ;
         }
 
         return text ;
